The series list highlights the video that is playing, but it always opens scrolled to the top. When that video sits further down the first page, its row can be off screen and the user cannot see where they are in the series. The list should bring the highlighted row into view once the first page arrives.

Today mPlayNewsId decides which row's title gets the highlight colour in onUpdateViews. Nothing ever moves the RecyclerView, though. When onNext receives the first page, it hands result.newsList to mVideoListAdapter.setData and the list stays at position 0. With a page size of 10 and the playing video at index 6, row 6 is coloured correctly but may sit below the fold in a short panel. The user has to scroll to find it. The highlight only helps if it can be seen.

The first-page branch in onNext is the natural place to react. That branch replaces all rows with result.newsList, so a row's index in that list is its adapter position; the footer only follows the data rows. I add a small private helper that walks the list, compares each newsId with mPlayNewsId, and calls scrollToPosition on the first match. If nothing matches, it leaves the list where it is. I could also scroll from onCacheComplete, but cached rows are soon replaced by the network result, and one scroll after the real data keeps the position from jumping twice. I use scrollToPosition rather than smoothScrollToPosition because the list has only just been filled and an animated scroll from the top would look odd.

Edge cases: if the playing id is not on the first page, nothing moves. That is the same as today. I do not chase it through later pages, because a single match check is enough here and the auto-load of the next page stays unchanged. Appended pages never scroll, so the user's reading position is not disturbed while loading more. A null list or a missing mRecyclerView makes the helper return early. Row taps still only notify the host, update mPlayNewsId and redraw, so tapping never scrolls.

Examples: with a first page whose ids are 11..20 and mPlayNewsId 17, the list today stays at position 0; afterwards it scrolls to position 6. With mPlayNewsId 99, which is not on the page, both versions stay at the top. A test should pin both cases and check that a second-page result does not change the scroll position.

@@ -150,6 +150,22 @@
         mNewsListDataLoader.loadFirstPageData(true);
     }
 
+    /**
+     * Scrolls the list so the highlighted row is visible. Rows are matched by newsId against
+     * mPlayNewsId; when no row matches, the list stays where it is.
+     */
+    private void scrollToPlayNews(List<NewsBean> newsList) {
+        if (mRecyclerView == null || newsList == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).newsId == mPlayNewsId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private Listener<NewsCateNewsBean> mGetNewsListListener = new Listener<NewsCateNewsBean>() {
         @Override
         public void onCacheComplete(Controller controller, NewsCateNewsBean cache) {
@@ -182,6 +198,8 @@
             // The first page replaces the rows and later pages are appended.
             if (mNewsListDataLoader.isLoadFirstData()) {
                 mVideoListAdapter.setData(result.newsList);
+                // Brings the highlighted row into view when it is on the first page.
+                scrollToPlayNews(result.newsList);
             } else {
                 mVideoListAdapter.addDatas(result.newsList);
             }
